A head that comes out of the builder can still be changed through its setters, but its serialized bytes stay frozen at whatever the builder packed. Giving such a head a new sequence, command, address, flag or options leaves an object whose fields say one thing while the bytes to be sent say another, with a length and CRC that belong to the old contents.

A built head should always offer bytes, length and CRC that match its current fields. Heads filled field by field without the builder, and heads given their own bytes, must behave as they do now.

The head has two representations: the individual fields and the serialized headData. Today the only code that turns one into the other is variable2Byte, a private method of the Builder, and build calls it once. After that the setters on HeadPacket assign their field and return, so nothing connects a later change to the bytes that were already packed.

That makes the setters a trap on a built head. They are public, they look effective, and the corresponding getters report the new values. DefaultPacket takes the bytes from getHeadData, though, so what goes out is the old head. Nothing fails at that point, because the old bytes still carry a CRC that is consistent with themselves.

A concrete case is the flags byte. A head built with version 1, packetType 2, payType 1 and result 0 packs 1 | 8 | 32, which is 0x29, at index 1. If I then call setResult with 1, the present code changes the result field and leaves 0x29 in place. With the new code the head is packed again, index 1 becomes 0xA9, and the CRC at indices 6 and 7 is computed over the new contents.

Options are worse, since they change the size. A head built without options has a length of 12 and 12 bytes of data. Calling setOptions with three bytes today leaves both at 12 while the options field holds three bytes that never appear in headData. Under the new code the length becomes 15, the data grows to 15 bytes, and the length written at indices 4 and 5 agrees with both.

The packing needs nothing from the Builder. variable2Byte receives a HeadPacket and reads everything from it, so it belongs on HeadPacket itself. I move it there as packHeadData, and build ends by calling it. The length calculation goes along, because a length worked out only in build would be wrong again after the first change of options. While moving it I split the flags byte, the address byte and the command field into small methods, which also removes the reused addressByte variable.

One alternative is to drop the setters or make them refuse on a built head. That would break the parsers, which create an empty HeadPacket and fill it through the same setters. Another is to pack lazily when the bytes are requested. The length has the same problem as the bytes, so every reader of either one would have to remember to trigger the work. Packing straight from the setter keeps fields, length and bytes in step at all times, and the cost is one short CRC run per call.

The parsers are the reason the refresh must be conditional. A head made with the plain constructor has no packed bytes, and halfway through being filled it would be pointless to produce some. I keep a packed flag that only packHeadData sets, and refreshHeadData does nothing while it is false. Such a head therefore keeps a null headData, and a length that a parser has read from the wire is not replaced by a computed one.

The flag also makes build cheap. The new HeadPacket starts unpacked, so the run of setter calls in build only assigns fields, and the single packHeadData call at the end does the work once. The order of the written values, the zeroed CRC slot and the swapped CRC bytes are all the same as before, so a head that is built and left alone yields identical bytes.

setHeadData needs a decision. Someone who supplies bytes explicitly wants those bytes, and today a later setter call does not touch them. I keep that by clearing the flag there: the supplied array stays until another setHeadData call. Without this, a built head with replaced bytes would lose them on the next setPacketSeq.

setHeadPacketLength stays a plain assignment. The true length of a packed head follows from its options, so writing an arbitrary value into the bytes would only produce a malformed head. The consequence is that a value set by hand on a packed head lasts until the next field change recomputes it, and the comment on the method has to say so. setCrc16 and setHeadCrc16 likewise trigger nothing, because the packing reads neither field and calculates its own CRC.

The command field deserves care during the move. Its expression mixes bits of cmdSet into the part that holds cmdId, and for a cmdSet of 64 or more the result is not a clean split. The receiving side may depend on exactly that, so I carry the expression over unchanged. For cmdSet 1 and cmdId 5 it still gives 0x141, and changing cmdId to 6 on the built head now gives 0x181 in the bytes as well.

Two limits remain. The options array is held by reference, so altering its contents in place goes unnoticed until some setter runs; calling setOptions again with the same array is enough to repack. Each pack also starts from a fresh LinkPayload, so I expect an array obtained earlier from getHeadData to remain a snapshot of the old head. A DefaultPacket that has already copied the bytes would probably not pick up a later change either, and that still has to be checked.

A test should build a head, change each packed field in turn, and compare headData with that of a second head built directly with the final values. That comparison covers flags, addresses, command, sequence, length and CRC together without repeating the layout in the test. Options should go from null to three bytes and back to null, with lengths of 15 and then 12.

The cases that must not change need tests too. A HeadPacket from the plain constructor should still have null headData after several setters and should keep a length given to setHeadPacketLength. A built head given its own array through setHeadData should return that array after a further setter call. Finally, the comments that say only build computes the bytes become false and have to be rewritten with the code.

@@ -2,8 +2,9 @@
  * Models the fixed head of a frame and packs it into bytes. Builder collects the fields, and build
  * copies them into a new HeadPacket, sets its length to 12 plus the options length, then packs a
  * start byte, a flags byte, the sequence, the length, a CRC, two address bytes, a command field
- * and the options into headData. headData is computed only in build, so the setters change fields
- * but not those bytes, and a changed head needs a new build. Separately, checkExitError scans
+ * and the options into headData. Once a head is packed, every setter of a packed field packs it
+ * again, so headData and the length follow the fields. A head filled through the plain constructor
+ * is never packed, and bytes given to setHeadData are left alone. Separately, checkExitError scans
  * response bytes laid out as status entries for a zero status.
  */
 package com.pelbero.obsbot.smart.remocontract.packet;
@@ -19,13 +20,17 @@
      * Value written as the first byte of headData.
      */
     private final int HEADSOF = 0xAA;
+    /**
+     * Bytes in a head before any options.
+     */
+    private static final int FIXED_HEAD_LENGTH = 12;
     private byte version;
     private byte packetType;
     private byte payType;
     private byte result;
     private short packetSeq;
     /**
-     * Whole head size in bytes, 12 plus the options length when set by build; DefaultPacket uses
+     * Whole head size in bytes, 12 plus the options length on a packed head; DefaultPacket uses
      * it to find its own length and CRC fields.
      */
     private short headPacketLength;
@@ -41,6 +46,10 @@
     private short payloadLength;
     private short crc16;
     private byte[] headData;
+    /**
+     * True while headData holds bytes packed from the fields, which the setters then keep current.
+     */
+    private boolean packed;
 
     public HeadPacket() {
 
@@ -91,6 +100,78 @@
         return checkInnerError(returnBytes);
     }
 
+    /**
+     * Packs the current fields into a new headData: the start byte, flags, sequence, head length,
+     * a CRC slot at indices 6 and 7, the sender and receiver bytes, the command field and any
+     * options. The head length is set first because it is written into bytes 4 and 5; a head
+     * without options is 12 bytes, and one with 3 option bytes is 15.
+     */
+    private void packHeadData() {
+        final int optionsLength = options == null ? 0 : options.length;
+        headPacketLength = (short) (FIXED_HEAD_LENGTH + optionsLength);
+        LinkPayload linkPayload = new LinkPayload();
+        linkPayload.putByte((byte) HEADSOF);
+        linkPayload.putByte(packFlags());
+        linkPayload.putLowShort(packetSeq);
+        linkPayload.putLowShort(headPacketLength);
+        linkPayload.putLowShort((short) 0);
+        linkPayload.putByte(packAddress(sender, subSender));
+        linkPayload.putByte(packAddress(receiver, subReceiver));
+        linkPayload.putLowShort(packCmdField());
+        // Null options add nothing, which matches the length of 12 used in that case.
+        if (options != null) {
+            linkPayload.putBytes(options);
+        }
+        byte[] bytes = linkPayload.getPayloadData();
+        writeHeadCrc(bytes);
+        headData = bytes;
+        packed = true;
+    }
+
+    /**
+     * Packs the head again after a field change, but only if its bytes came from the fields.
+     */
+    private void refreshHeadData() {
+        if (packed) {
+            packHeadData();
+        }
+    }
+
+    /**
+     * Packs version into bits 0-1, packetType into bits 2-4, payType into bits 5-6 and result into
+     * bit 7, dropping any higher bits; version 1, packetType 2, payType 1 and result 0 give
+     * 1 | 8 | 32 = 0x29.
+     */
+    private byte packFlags() {
+        return (byte) ((version & 0x03) | (packetType & 0x07) << 2 | (payType & 0x03) << 5 | (result & 0x01) << 7);
+    }
+
+    /**
+     * The low six bits hold the address and the top two the sub-address.
+     */
+    private static byte packAddress(byte address, byte subAddress) {
+        return (byte) ((address & 0x3f) | ((subAddress & 0x03) << 6));
+    }
+
+    /**
+     * For a cmdSet below 64, the low six bits carry cmdSet and bits 6 to 15 carry the ten low bits
+     * of cmdId; cmdSet 1 and cmdId 5 give 1 | 5 << 6 = 0x141.
+     */
+    private short packCmdField() {
+        return (short) ((cmdSet & 0xff) | (((cmdId & 0x03ff) | ((cmdSet >>> 6) & 0x0003)) << 6));
+    }
+
+    /**
+     * Takes the CRC over the whole head with its slot still zero, then writes it into indices 6
+     * and 7 in the reverse of the order shortToBytes returns.
+     */
+    private static void writeHeadCrc(byte[] bytes) {
+        short crc = (short) NewTailCrc16.getCrc16(bytes, bytes.length);
+        byte[] crcBytes = ByteUtils.shortToBytes(crc);
+        bytes[7] = crcBytes[0];
+        bytes[6] = crcBytes[1];
+    }
+
     public short getCmdId() {
         return cmdId;
     }
@@ -169,10 +250,12 @@
 
     public void setCmdId(short cmdId) {
         this.cmdId = cmdId;
+        refreshHeadData();
     }
 
     public void setCmdSet(byte cmdSet) {
         this.cmdSet = cmdSet;
+        refreshHeadData();
     }
 
     public void setCrc16(short crc16) {
@@ -184,22 +267,30 @@
     }
 
     /**
-     * Replaces the serialized bytes without checking them against the other fields.
+     * Replaces the serialized bytes without checking them against the other fields. From then on
+     * the setters leave these bytes as they are.
      */
     public void setHeadData(byte[] headData) {
         this.headData = headData;
+        this.packed = false;
     }
 
     /**
      * Does not rewrite headData, yet DefaultPacket reads this value to locate its length and CRC
-     * fields, so the two must agree.
+     * fields, so the two must agree. On a packed head the next change of a packed field computes
+     * the length again and drops a value set here.
      */
     public void setHeadPacketLength(short headPacketLength) {
         this.headPacketLength = headPacketLength;
     }
 
+    /**
+     * Keeps the array itself, so a later change inside it reaches a packed head only with the next
+     * setter call.
+     */
     public void setOptions(byte[] options) {
         this.options = options;
+        refreshHeadData();
     }
 
     public void setOptionsParser(OptionsParser optionsParser) {
@@ -208,14 +299,17 @@
 
     public void setPacketSeq(short packetSeq) {
         this.packetSeq = packetSeq;
+        refreshHeadData();
     }
 
     public void setPacketType(byte packetType) {
         this.packetType = packetType;
+        refreshHeadData();
     }
 
     public void setPayType(byte payType) {
         this.payType = payType;
+        refreshHeadData();
     }
 
     public void setPayloadLength(short payloadLength) {
@@ -224,26 +318,32 @@
 
     public void setReceiver(byte receiver) {
         this.receiver = receiver;
+        refreshHeadData();
     }
 
     public void setResult(byte result) {
         this.result = result;
+        refreshHeadData();
     }
 
     public void setSender(byte sender) {
         this.sender = sender;
+        refreshHeadData();
     }
 
     public void setSubReceiver(byte subReceiver) {
         this.subReceiver = subReceiver;
+        refreshHeadData();
     }
 
     public void setSubSender(byte subSender) {
         this.subSender = subSender;
+        refreshHeadData();
     }
 
     public void setVersion(byte version) {
         this.version = version;
+        refreshHeadData();
     }
 
     @Override
@@ -290,50 +390,8 @@
         private byte[] options;
 
         /**
-         * Lays out the start byte, flags, sequence, head length, a zeroed CRC slot at indices 6
-         * and 7, the sender and receiver bytes, the command field and any options, giving 12 bytes
-         * before the options. The CRC is taken over all of these with the slot still zero and then
-         * written into indices 6 and 7 in the reverse of the order shortToBytes returns.
-         */
-        private byte[] variable2Byte(HeadPacket headPacket) {
-            LinkPayload linkPayload = new LinkPayload();
-            linkPayload.putByte((byte) headPacket.getHEADSOF());
-            // Packs version into bits 0-1, packetType into bits 2-4, payType into bits 5-6 and
-            // result into bit 7, dropping any higher bits; version 1, packetType 2, payType 1 and
-            // result 0 give 1 | 8 | 32 = 0x29.
-            byte flagsByte = (byte) ((headPacket.getVersion() & 0x03) | (headPacket.getPacketType() & 0x07) << 2 | (headPacket.getPayType() & 0x03) << 5 | (headPacket.getResult() & 0x01) << 7);
-            linkPayload.putByte(flagsByte);
-            linkPayload.putLowShort(headPacket.getPacketSeq());
-            linkPayload.putLowShort(headPacket.getHeadPacketLength());
-            linkPayload.putLowShort((short) 0);
-            short cmdField = 0;
-            // The low six bits hold the sender and the top two the sub-sender; the receiver byte
-            // below is packed the same way.
-            byte addressByte = (byte) ((headPacket.getSender() & 0x3f) | ((headPacket.getSubSender() & 0x03) << 6));
-            linkPayload.putByte(addressByte);
-            addressByte = (byte) ((headPacket.getReceiver() & 0x3f) | ((headPacket.getSubReceiver() & 0x03) << 6));
-            linkPayload.putByte(addressByte);
-            // For a cmdSet below 64, the low six bits carry cmdSet and bits 6 to 15 carry the ten
-            // low bits of cmdId; cmdSet 1 and cmdId 5 give 1 | 5 << 6 = 0x141.
-            cmdField = (short) ((headPacket.getCmdSet() & 0xff) | (((headPacket.getCmdId() & 0x03ff) |
-                    ((headPacket.getCmdSet() >>> 6) & 0x0003)) << 6));
-            linkPayload.putLowShort(cmdField);
-            // Null options add nothing, which matches the length of 12 that build uses in that
-            // case.
-            if (headPacket.getOptions() != null) {
-                linkPayload.putBytes(headPacket.getOptions());
-            }
-            byte[] src = linkPayload.getPayloadData();
-            short crc16 = (short) NewTailCrc16.getCrc16(src, src.length);
-            byte[] bCrcByte = ByteUtils.shortToBytes(crc16);
-            src[7] = (bCrcByte[0]);
-            src[6] = (bCrcByte[1]);
-            return src;
-        }
-
-        /**
-         * Sets the head length before serializing because variable2Byte writes it into bytes 4 and
-         * 5; a head without options is 12 bytes, and one with 3 option bytes is 15.
+         * Copies the fields into a new head and packs it once at the end; the setters called
+         * before that only assign, since the head is not packed yet.
          */
         public HeadPacket build() {
             HeadPacket headPacket = new HeadPacket();
@@ -349,10 +407,7 @@
             headPacket.setCmdSet(cmdSet);
             headPacket.setCmdId(cmdId);
             headPacket.setOptions(options);
-            short length = (short) (options == null ? 0 : options.length);
-            headPacket.setHeadPacketLength((short) (length + 12));
-            byte[] headData = variable2Byte(headPacket);
-            headPacket.setHeadData(headData);
+            headPacket.packHeadData();
             return headPacket;
         }
 
